When a user opens an insurance agreement from the request screen, nothing is recorded about which agreement and service type were chosen. If opening it fails, the exception gives no hint of that choice. A callback built with an unexpected kind also passes silently as the second service callback. We want logs that cover these cases, while launches and exceptions behave as they do now.

Both service callbacks end in one statement that asks the agreement provider for an intent and hands it to a result launcher. Kind 2 uses firstResultLauncher, and the default branch uses secondResultLauncher. Nothing is logged around either statement. If createIntent or the launcher throws, the stack trace shows where it happened, but nothing here adds the agreement and service type that were passed in. Those two values are what I would need to reproduce the failure.

The default branch has a second blind spot. Its comment says that it covers kind 3 and any other value, so a wrong kind acts exactly like the second service callback. With kind 7 and a valid pair, the present code opens the agreement through secondResultLauncher and leaves no sign that the number was wrong. I want a warning naming kind 7, followed by the same launch. Throwing would be stricter, but it would turn a tolerated value into a crash, and this work is about diagnostics only. The warning goes at the top of the branch, ahead of the casts, because a wrong kind may well arrive with arguments of other types. The warning is then already in the log when a cast fails.

For the launches, I write a FINE record before the attempt, with the agreement, the service type and the launcher used. An ordinary tap does not deserve more than that, and FINE stays quiet under the usual default level. Around the launch I catch RuntimeException, log a WARNING with the same pair and the exception, and rethrow the same object. Swallowing it would hide a failure that surfaces today. Suppose kind 2 gets a valid pair and the launcher throws an IllegalStateException: at present only that exception comes out. Afterwards the same exception comes out, preceded by a warning that names the pair. A successful call still returns unit.

I use java.util.logging because it is in the standard library and needs no new dependency. I considered moving the launch into one shared helper, but the two branches already stand side by side in full and differ in their launcher. Keeping the logging inline leaves each branch readable alone. The null checks through getClass stay ahead of the new records, so a null argument still fails there as before and is not logged. The activity itself constructs this class with kind 0, which reaches neither branch, so that use is unaffected.

A test should attach a handler to the logger and make a launcher throw, then check for one warning that carries the pair and for the identical exception reaching the caller. It should also check that kind 3 gives no unexpected-kind warning, while kind 7 gives one and still uses the second launcher. One thing still has to be checked: both types are probably simple enumerations, so their printed form should be short and harmless to log.

@@ -26,9 +26,14 @@
 
 import app.dispatch9.u0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import theme.AppTheme;
 
 public final class RequestContentLambda implements p_2 {
+   private static final Logger LOGGER = Logger.getLogger(RequestContentLambda.class.getName());
+
    public final int kind;
    public final InsuranceRequestActivity activity;
 
@@ -122,17 +127,37 @@
             // firstResultLauncher.
             agreement.getClass();
             serviceType.getClass();
-            activity.firstResultLauncher.a(activity.getAgreementProvider().createIntent(activity, agreement, serviceType));
+            LOGGER.log(Level.FINE, "Opening agreement {0} for service {1} with the first result launcher", new Object[]{agreement, serviceType});
+            try {
+               activity.firstResultLauncher.a(activity.getAgreementProvider().createIntent(activity, agreement, serviceType));
+            } catch (RuntimeException e) {
+               // The caller still receives the exception. The log adds the arguments that led to it.
+               LOGGER.log(Level.WARNING, "Could not open agreement " + agreement + " for service " + serviceType + " with the first result launcher", e);
+               throw e;
+            }
+
             return unit;
          }
          // Covers kind 3 and any other value, sending the intent to secondResultLauncher instead.
+         // Any value other than 3 is logged as unexpected.
          default: {
+            if (kind != 3) {
+               LOGGER.log(Level.WARNING, "Unexpected kind " + kind + ", handling it as the second service callback");
+            }
+
             AgreementType agreement = (AgreementType)first;
             ProductType serviceType = (ProductType)second;
             int code = InsuranceRequestActivity.defaultCode;
             agreement.getClass();
             serviceType.getClass();
-            activity.secondResultLauncher.a(activity.getAgreementProvider().createIntent(activity, agreement, serviceType));
+            LOGGER.log(Level.FINE, "Opening agreement {0} for service {1} with the second result launcher", new Object[]{agreement, serviceType});
+            try {
+               activity.secondResultLauncher.a(activity.getAgreementProvider().createIntent(activity, agreement, serviceType));
+            } catch (RuntimeException e) {
+               LOGGER.log(Level.WARNING, "Could not open agreement " + agreement + " for service " + serviceType + " with the second result launcher", e);
+               throw e;
+            }
+
             return unit;
          }
       }
